Tapping an approval row whose table name is not one of the forms this list handles does nothing at all. The user gets no feedback. A row with no table name at all crashes the app on tap. Both cases should tell the user what is wrong with the row, the same way a zero FlowRefID already does, instead of failing silently or crashing.

Today the click listener first rejects a row whose FlowRefID is 0 with the toast "数据问题， FlowRefID为0". After that it runs fifteen independent `if (item.FlowRefTable.equals(F.refTable_...))` checks, each one opening FrgPubWeb with its own title and URLs. There are two gaps. If FlowRefTable is null, the very first `equals` call throws a NullPointerException inside onClick, and the app crashes. If FlowRefTable holds a name that matches none of the constants, every test fails and the tap ends with nothing on screen. The header comment even describes that silent outcome as the intended behaviour. This is most likely when the server introduces a new flow type before the app knows about it.

The fix belongs right after the FlowRefID check, where the code already reports bad row data. A null table name gets its own toast, "数据问题， FlowRefTable为空", worded like the existing one, and the listener returns. For any other name, I gather the same fifteen constants the branches test into a local array and check membership. If the name is not among them, a toast reports "暂不支持该流程类型：" followed by the name, and the listener returns before the branches run.

One alternative is to turn the branches into an else-if chain ending in an else that shows the toast. That would rewrite every branch header and still leave the null crash. It would also make the existing comment about separate ifs with no else false. Checking up front leaves the branches and their parameters exactly as they are. The cost is that the array duplicates the constants, so a new form must be added both to the array and as a branch. I build the array inside onClick rather than in a static field. That way the F values are read at click time, just as the branches read them, and nothing depends on class initialisation order.

The toast for an unknown table includes the name. A maintainer looking at a screenshot can see which flow type is missing. An empty string is not treated specially: it is compared against the constants like any other name. So it opens a form only if the branches would open one, and otherwise falls into the unknown-type toast. The FlowRefID check still runs first, so a row with FlowRefID 0 and a bad table name still shows only the FlowRefID toast. The header comment has to be corrected to say that these cases now show a toast rather than opening nothing.

Take two examples. A row with FlowRefID 12 and FlowRefTable null crashes today at the first equals call. Afterwards it shows "数据问题， FlowRefTable为空" and opens nothing. A row with FlowRefID 12 and a table name such as "OaMeeting", assuming no constant has that value, does nothing today. Afterwards it shows "暂不支持该流程类型：OaMeeting". A row whose table equals F.refTable_OaLeave passes the membership check and still opens 请假申请 with the same keys and URLs. A test should pin down that each of the fifteen constants still opens its form. It should also check that null and unknown names show their toasts without starting an activity, and that FlowRefID 0 keeps its precedence.

@@ -2,8 +2,9 @@
  * Binds approval-flow rows of ModelXmBdList.RowsBean to views built by Bd, and turns a tap on a
  * row into opening FrgPubWeb inside TitleAct. The row's FlowRefTable picks the form title and the
  * pair of relative add and edit URLs. These are passed along with the row itself, the adapter's
- * statusID and the table name. A row whose FlowRefID is 0 only shows a toast, and a table name
- * that matches none of the constants checked here opens nothing.
+ * statusID and the table name. A row whose FlowRefID is 0, whose FlowRefTable is null, or whose
+ * table name matches none of the constants checked here only shows a toast describing the
+ * problem and opens nothing.
  */
 package com.dravera.taizhou.ada;
 
@@ -55,6 +56,31 @@
 					Helper.toast("数据问题， FlowRefID为0", getContext());
 					return;
 				}
+				// A missing or unrecognised table name is reported as well, so a tap never ends
+				// silently or crashes on the equals checks below. This list must match the
+				// branches that follow.
+				if (item.FlowRefTable == null) {
+					Helper.toast("数据问题， FlowRefTable为空", getContext());
+					return;
+				}
+				String[] knownTables = {F.refTable_CarUse, F.refTable_OaEquipGetFlow,
+						F.refTable_Project, F.refTable_IsoFormDesChange,
+						F.refTable_IsoFormProjectPublish, F.refTable_IsoFormProjectDeliver,
+						F.refTable_IsoFormDesOutPutReview, F.refTable_IsoFormDesInputReview,
+						F.refTable_IsoTaskNotify, F.refTable_OaStampUse, F.refTable_OaLeave,
+						F.refTable_OaGoing, F.refTable_OaOfreceFlow, F.refTable_OaFileReceive,
+						F.refTable_OaFileSend};
+				boolean known = false;
+				for (String table : knownTables) {
+					if (item.FlowRefTable.equals(table)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					Helper.toast("暂不支持该流程类型：" + item.FlowRefTable, getContext());
+					return;
+				}
 				// Each table check below is a separate if with no else, and every launch passes
 				// the same keys: the row as "item", "statusID", "RefTable", the title under
 				// "title_tou", and the URL prefixes "addUrl" and "editUrl". For example, a row
